A filling-check completion record can say that the before-filling or after-filling check is done while nothing says who did it or how many defects were found. Nothing in the record points out that contradiction, so a half-filled completion can be sent as if it were finished. The record should be able to tell which details are still missing for each check marked complete, in Chinese wording fit to show to the user. A defect count of zero is a real answer, and a check not marked complete needs nothing. Existing setters and the data sent to the server must stay as they are.

The record is a plain holder: a setter such as setCompleteAfter stores what it is given and looks at nothing else. The completion flags and the defect counts are therefore independent of each other and of the operator fields. Nothing stops completePre from being true while the person who made that check is unknown and noPreCount is still null. For a quality check that is a contradiction, because a finished check has somebody who did it and a number of defects found, even if the number is zero.

The need is real in the way the record is used. The liquid menu screen builds one from separate variables: the flags come from two check boxes, the operators and counts from other values, and the whole object goes out as a request body. A ticked box with no operator chosen is thus representable at the moment of sending. The screen probably has some checks of its own, which I still have to look at, but the rule about which values belong together is a property of this data, so I want it to live here.

The comments on the fields already give me what I need. The flags are Boolean and the counts are Integer so that null means unset and can be told apart from false or 0. Today that distinction is only documented, on the fields themselves as a danger when unboxing. I can put it to use: a null count under a true flag is a missing answer, while 0 is a perfectly good one.

So I add findMissingItems, which returns a list of texts. I prefer a list to a plain yes or no, because a bare false leaves the caller to work out again what is wrong, and then the rule exists twice. The texts are Chinese and follow the wording of the field comments, 充装前缺陷总数 for example, so a screen can show them directly. The before-filling entries come first and the after-filling ones second, which matches the order of the fields.

Another way is to make the setters strict, so that setCompletePre(true) throws when the operator is absent. That would break the present caller: it calls setCompletePre before setPreOperatorId, so a perfectly valid record would fail halfway through being filled. A question asked once, after everything is set, does not depend on the order of the calls. It also leaves the decision to block, warn or send anyway with the caller.

The operator is described by an ID, a number and a name. I report one entry for the operator if any of the three is blank, not three separate entries, since a user puts this right by choosing a person, not by typing an ID. Blank covers null, the empty string and plain spaces. This does assume that every operator has a number; that has to be checked against the station data before a screen starts to refuse on the result.

I limit the rule to what a completion flag itself claims. The signature address, the date and the recheck worker belong to the record as a whole, and nothing in the flags says whether they are compulsory, so I do not guess. A flag that is null or false asks for nothing. Comparing through Boolean.TRUE.equals treats both alike and avoids the unboxing exception that the field comment warns about. It follows that a record with neither check marked gives an empty list, and the method comment says so, because a reader could otherwise take an empty list as proof that something is complete.

The object is serialised, so its shape matters. I add no field, which keeps a field-based converter sending exactly what it sends today. I also avoid a name beginning with get or is, because a converter that goes by getters would take the result for another property. Which kind the project uses I would have to check, but this choice is safe with both.

Take a record with completePre true, no operator values, noPreCount null and completeAfter false. Today it simply holds those values and gives no hint of trouble. With the new method it answers with two entries, 充装前操作人 and 充装前缺陷总数. Now take completeAfter true with operator ID "17", number "A03", a name of a single space, and noAfterCount 0. The answer is the one entry 充装后操作人, and the zero count is accepted. Replace the space with a real name and the list is empty.

A test should pin down those cases, plus null flags with everything else unset, which must give an empty list without an exception, and both flags true with nothing else set, which must give four entries in the stated order. It should also confirm that asking twice gives equal lists, as the method only reads. Construction reads the app context for the version code, so such a test probably has to run with an Android context available. No caller asks the question yet; hooking it up to the screen is a separate step.

@@ -5,11 +5,15 @@
  * construction from app-wide state, the app version code and YMyApplication.ip, so each instance
  * carries them without the caller setting them. The boxed Boolean and Integer fields stay null,
  * not false or 0, until set, so an unset flag or count can be told apart from a real one.
+ * findMissingItems relies on this to tell which details a check marked as complete still lacks.
  */
 package com.alrotro.appqpgly.bean;
 
 import com.alrotro.appqpgly.YMyApplication;
 import com.alrotro.appqpgly.utils.ApkUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 完成充装前，完成充装后
@@ -28,14 +32,16 @@
     private String recheckOperatorID;//复检工ID
     /**
      * These fields are Boolean rather than boolean, so null means unset. Unboxing a null value
-     * into a boolean throws NullPointerException.
+     * into a boolean throws NullPointerException. Only a true flag makes findMissingItems ask for
+     * the operator and the defect count of that check; null and false ask for nothing.
      */
     private Boolean completePre;//-是否完成充装前质检
     private Boolean completeAfter;//-是否完成充装后质检
     private String signUrl;//签名地址
     /**
      * The Integer counts are null until set. Using one in int arithmetic without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. For findMissingItems null is a missing count, while 0 is a real
+     * result: the check found no defects.
      */
     private Integer noPreCount;//充装前缺陷总数
     private Integer noAfterCount;//充装后缺陷总数
@@ -195,4 +201,44 @@
     public void setCompleteAfter(Boolean completeAfter) {
         this.completeAfter = completeAfter;
     }
+
+    /**
+     * Lists what the checks marked as complete still lack, first for the check before filling,
+     * then for the one after filling. The texts can be shown to the user. The list is empty when
+     * nothing is missing, and also when neither check is marked as complete.
+     *
+     * The name does not start with get or is, so a converter that goes by getters does not take
+     * the result for a field of the request body.
+     */
+    public List<String> findMissingItems() {
+        List<String> missing = new ArrayList<>();
+        if (Boolean.TRUE.equals(completePre)) {
+            addMissingItems(missing, "充装前", preOperatorId, preOperatorNum, preOperatorName,
+                    noPreCount);
+        }
+        if (Boolean.TRUE.equals(completeAfter)) {
+            addMissingItems(missing, "充装后", afterOperatorId, afterOperatorNum, afterOperatorName,
+                    noAfterCount);
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the missing details of one check. The operator is a single item, because the user
+     * chooses a person and not an ID, a number and a name one by one.
+     */
+    private static void addMissingItems(List<String> missing, String stage, String operatorId,
+                                        String operatorNum, String operatorName,
+                                        Integer defectCount) {
+        if (isBlank(operatorId) || isBlank(operatorNum) || isBlank(operatorName)) {
+            missing.add(stage + "操作人");
+        }
+        if (defectCount == null) {
+            missing.add(stage + "缺陷总数");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
